The lesson search only looks inside lesson names. A user who knows where a lesson sits types "81" or "81-3" and gets nothing back, unless a name happens to contain those digits. The season and lesson numbers are already in the catalogue, but the search ignores them.

A keyword made only of a season number should also return that season's lessons. A season and lesson written together, as "81-3", "81.3" or "81 3", should also return that lesson.

Name matching, the order of results and the whole catalogue for an empty keyword should stay as they are.

Today `search` wraps the keyword in percent signs and runs one query: `lesson_name LIKE ?`, ordered by season and lesson, with index 0 on every row. The numbers a learner actually uses to find a lesson, its season and its lesson, are columns of `lstr`, and the same class already filters on the season in `getLessons` and `getlessoncount`. The search never looks at them, so a numeric keyword only finds names that contain those digits as text.

For the keyword "81", the present code binds "%81%". It returns only lessons whose name contains "81", which is probably none. For "81-3" it binds "%81-3%" and most likely returns an empty list.

I want the name match to stay exactly as it is, and a numeric reading to be ORed onto it. The search screen just adds whatever `search` returns to its results. Widening the WHERE clause therefore adds rows without dropping any name hit, and the `ORDER BY season, lesson` keeps the combined list in catalogue order.

With the change, "81" binds "%81%" and "81". It returns every lesson of season 81 plus any name containing "81". "81-3" binds "%81-3%", "81" and "3". It returns lesson 3 of season 81 plus any name match.

I considered running a second query for the numbers and merging the two lists in Java. That would produce duplicates whenever a name also matches, and it would need its own sorting. A single query with an OR avoids both problems, and `query` already takes varargs. So I build the WHERE clause and an argument list together and pass them as an array.

The numeric reading comes from one precompiled pattern that must match the whole trimmed keyword. The pattern is one to nine digits, optionally followed by a `-`, `.` or whitespace separator (with optional spaces around it) and one to nine more digits.

The nine-digit cap matters. `Integer.parseInt` would throw on a ten-digit string above 2147483647, and a search box should never crash. A longer run of digits simply fails the pattern, so the search falls back to the name-only query.

Each matched number goes through `parseInt` and back to a string before it is bound. That way "081" binds as "81". I don't rely on how SQLite converts a zero-padded text argument against the INTEGER column. The rest of the class already relies on a plain decimal string taking the column's integer affinity, so the normalised form behaves like those other binds.

A keyword like "813" is read greedily as season 813, not as season 81 lesson 3. That is the least surprising reading for a keyword with no separator.

Several things stay untouched. The LIKE argument is still built from the raw keyword, so name matching keeps treating spaces and other characters as before. An empty or blank keyword fails the pattern, because at least one digit is required, so an empty one still binds "%%" and returns the whole catalogue. A keyword such as "lesson 3" fails the pattern because of its letters, so its results do not change.

`Pattern.matcher` throws on null, whereas the old code would simply have searched for "%null%". So I check for null before matching and keep that old path.

I need imports for `Matcher` and `Pattern` from java.util.regex. I also need a small private helper that normalises a digit string. Nothing else in the class changes. In particular, `getlessoncount`, the favourites and the download lists keep their queries.

A test should pin down several cases against a small catalogue:
- "81" returns all lessons of season 81 in lesson order.
- "81-3", "81.3" and "81 3" each return lesson 3 of season 81.
- "081" behaves like "81".
- A ten-digit keyword returns only name matches and does not throw.
- An empty keyword still returns every row.
- A name that contains the keyword still appears alongside the numeric hits, exactly once.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.melnevik.muyu.model.Music;
 
@@ -30,6 +32,11 @@
  */
 public class DbManager extends SQLiteOpenHelper {
     private static final String LESSONS_ASSET = "lessons.tsv";
+    /**
+     * A season alone, such as "81", or a season and lesson, such as "81-3", "81.3" or "81 3".
+     * At most nine digits each, so parseInt cannot overflow.
+     */
+    private static final Pattern SEASON_LESSON = Pattern.compile("(\\d{1,9})(?:\\s*[-.\\s]\\s*(\\d{1,9}))?");
     /**
      * Null until init runs; getInstance does not create it.
      */
@@ -107,12 +114,30 @@
                 0, String.valueOf(season));
     }
 
-    /** Lessons whose name holds the keyword. */
+    /**
+     * Lessons whose name holds the keyword. A keyword that reads as a season ("81") also returns
+     * that season's lessons, and one that reads as a season and lesson ("81-3") also returns that
+     * lesson.
+     */
     public List<Music> search(String keyword) {
         // The keyword is wrapped in % so it matches anywhere in the name; an empty keyword becomes
         // "%%" and returns the whole catalogue.
-        return query("SELECT season, lesson, lesson_name, mps FROM lstr WHERE lesson_name LIKE ? ORDER BY season, lesson",
-                0, "%" + keyword + "%");
+        List<String> args = new ArrayList<>();
+        args.add("%" + keyword + "%");
+        String where = "lesson_name LIKE ?";
+        // The numeric reading is ORed on, so every name match is still returned.
+        Matcher m = keyword == null ? null : SEASON_LESSON.matcher(keyword.trim());
+        if (m != null && m.matches()) {
+            args.add(number(m.group(1)));
+            if (m.group(2) == null) {
+                where += " OR season = ?";
+            } else {
+                where += " OR (season = ? AND lesson = ?)";
+                args.add(number(m.group(2)));
+            }
+        }
+        return query("SELECT season, lesson, lesson_name, mps FROM lstr WHERE " + where + " ORDER BY season, lesson",
+                0, args.toArray(new String[0]));
     }
 
     /** The favourites, in the order they were added; index 1. */
@@ -189,6 +214,11 @@
         values.put("season", music.season);
         values.put("lesson", music.lesson);
         db.insert(table, null, values);
+    }
+
+    /** Drops leading zeros, so "081" is bound as "81". */
+    private static String number(String digits) {
+        return String.valueOf(Integer.parseInt(digits));
     }
 
     private int count(String sql, Music music) {
